Components that listen for the playlist service's broadcasts cannot reliably learn how an action ended. The error broadcast and the status extra are private, so outside receivers cannot register for failures or read the reason without rebuilding the strings by hand. The loaded, expanded and saved broadcasts carry no status at all. Turning the status text back into a value also means handling a possible exception themselves. Every outcome broadcast should carry the status, the error broadcast and status extra should be usable from other classes, and there should be a safe way to read the status from a received broadcast.

Today the service reports each outcome as a local broadcast. BROADCAST_PLAYLIST_NOT_LOADED and the private BROADCAST_ERROR attach the status name under EXTRA_STATUS. The error broadcast does it through broadcastError, which reads the volatile status field. The success broadcasts do not. The loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. Both BROADCAST_ERROR and EXTRA_STATUS are declared private static final.

That leaves two gaps. A receiver in another class has no constant to register for the error broadcast. It can rebuild the action from getPrefix() plus "broadcast.ERROR", but that copies an internal detail. It also has no constant for reading the status, and EXTRA_PREFIX is private, so it would have to hard-code the extra key. The second gap is the success broadcasts. A receiver that wants the state the service reached must call readStatus on the shared preferences. By the time the broadcast is handled, the worker thread may already have moved on. An expand with save-after sends EXPANDED and then immediately sets SAVING, so a preferences read in the EXPANDED receiver can already see SAVING or SAVED. The broadcast itself should say what was true when it was sent.

My plan has three parts. First, make BROADCAST_ERROR and EXTRA_STATUS public, keeping their string values unchanged, so nothing already registered or stored is affected. Second, put the status name on the loaded, expanded and saved broadcasts, using status.name() as broadcastError does. Third, add a public static helper, getBroadcastStatus(Intent), that turns the extra back into a PlaylistStatus. The helper returns UNKNOWN for a null intent, a missing extra, or a name that is not a constant. readStatus already uses UNKNOWN for "nothing stored", but it calls valueOf unguarded and leaks IllegalArgumentException. The helper catches that exception, because broadcast extras are easier to get wrong than the service's own preference writes.

I could instead have added separate extras per broadcast, or boolean "success" flags. A single status extra on every broadcast reuses the vocabulary the service already writes to preferences and to the error and not-loaded broadcasts. Receivers then handle one key everywhere. I could also have overloaded readStatus with an Intent parameter. I keep a distinct name instead, so a reader never confuses the preference-backed read with the broadcast-backed one. Callers pass an Activity as the ContextWrapper today, which is not an Intent, so an overload would have compiled, but the distinct name is clearer.

Here is what the status field holds at each send. In the load branch, the loaded broadcast is reached only when loadPlaylist returned a playlist, and loadPlaylist sets FRESH just before returning it. The cancellation check runs first and would have diverted to CANCELLED_LOADING. So the load broadcast carries FRESH. In the expand branch, setStatus(EXPANDED) runs just before the broadcast is built, so it carries EXPANDED. savePlaylist sets SAVED right before building savedIntent, so that broadcast carries SAVED.

Take a load intent from createLoadIntent for "morning.m3u" that succeeds. Today the receiver gets the loaded action with the filename and the playlist id, and no status. Afterwards the same broadcast also carries "FRESH", and getBroadcastStatus returns FRESH. Now take a save intent with an empty filename. Today it ends in setStatus(ERROR_SAVING) and broadcastError. The broadcast carries "ERROR_SAVING" under a key outside code cannot name. Afterwards the broadcast is unchanged, but a receiver can register for the public BROADCAST_ERROR action and read ERROR_SAVING through the helper.

Nothing existing is removed or reordered. Existing receivers of the three success broadcasts simply ignore the new extra. The not-loaded and error broadcasts are untouched apart from their constants becoming visible. The comments on the two constants need to state that every outcome broadcast now carries the status. The class's static helpers stay as they are.

A test should run each action through onHandleIntent, capture the broadcasts, and check the status extra. A successful load should give FRESH, a successful expand EXPANDED, and an expand with save-after should give EXPANDED on the expanded broadcast followed by SAVED. The helper should be pinned to return UNKNOWN for null, for an intent without the extra, and for an extra holding a string that is no constant name.

@@ -123,6 +123,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+	 * null, carries no status or carries text that is not a constant name. Unlike readStatus it
+	 * never throws, and it reports the status as it was when the broadcast was sent.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Radio255877_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
@@ -180,9 +200,17 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX
 			+ "broadcast.PLAYLIST_SAVED";
 
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
-
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Sent when an action fails or is cancelled; like every outcome broadcast it carries the
+	 * status under EXTRA_STATUS.
+	 */
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Holds the name of the status the service had set when it sent the broadcast; every
+	 * outcome broadcast carries it.
+	 */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -262,6 +290,8 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									loadedPlaylist.id);
+							// loadPlaylist set FRESH before returning the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -354,6 +384,9 @@
 							Radio255877_PlaylistManager.loadedPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									expandedPlaylist.id);
+							// Carries EXPANDED even when a save follows and moves the stored
+							// status on.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 						// The save runs after the EXPANDED broadcast, so the status moves on from
@@ -417,6 +450,7 @@
 				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				savedIntent.putExtra(EXTRA_FILENAME, filenameOverride);
+				savedIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(savedIntent);
 				return;
 			}
